When the current selection stops matching the predicate, the selection always jumps to the first matching item in list order. A screen that knows which category the user would rather land on, such as a default or a recently used one, cannot express that. The user is sent to whatever happens to be first. It should be possible to name a preferred id that wins the re-pick whenever an item with that id exists and matches. Without a preference, the behaviour must stay exactly as it is today, and existing ways of building this body must keep working.

Today `m` reads the selected id from `$selectedId$delegate`. A "_history" selection is kept as it is, and so is any current value the predicate still accepts. Otherwise it walks `$items` in order and stops at the first `Category` whose `id` passes the predicate. The state becomes that id, or null when nothing matches. The only input to the choice is list order, so a caller has no say in where the selection lands when it has to move.

The need is a preference with fallback: "if this particular category is still valid, go there; otherwise do what you do now". I want to add it as an optional preferred id carried alongside the predicate, the items and the state. Null means no preference. I am not adding a comparator or reordering `$items`. The list order probably means something to the screen that shows it, and reordering would also change which item counts as "first" for callers that never asked for a preference.

The four-argument constructor must keep its signature, because other code probably builds this body with it. I keep that constructor and have it delegate to a new five-argument one that takes the preferred id before the continuation, passing null. A new public final field `$preferredId`, next to the other captured values, holds the preference. `k` builds a fresh instance for every run, so it has to forward `$preferredId` too. If it did not, the preference would be dropped on the copy that actually runs `m`.

In `m` the early returns stay untouched. A null selection still goes straight to the search. "_history" is still kept. A current value that still matches is still kept, even when a preferred id is set, because the preference only governs where a selection lands once it has to move. Yanking a valid selection away would surprise the user. The search loop changes shape. Items the predicate rejects are skipped. The first accepted item is remembered as the fallback. The loop stops either at the first accepted item when there is no preference, or at the accepted item whose id equals the preferred id. For the equality I use `I3.k_2.a`, which the method already uses to compare the selection against "_history". If the loop runs out without finding the preferred item, the remembered first match stands. The final `setValue` is unchanged, so "no match at all" still yields null.

Take ids a, b, c with a predicate that is true for b and c, and a current selection of a. With no preferred id, the new loop sets the fallback to b and breaks at once, because the preference is null. The result is b, exactly as now. With preferred id c, the loop remembers b, keeps going, finds c accepted and equal to the preference, and selects c, where the present lines would pick b. With preferred id a, a is rejected by the predicate, so b is remembered, c does not equal a, and the loop ends with b. With preferred id z, which names no item, the result is also b.

Edge cases: the preferred id only counts if it appears in `$items`. I deliberately do not select an id the list does not contain, since the rest of the screen probably assumes the selection refers to a listed category. A preferred "_history" therefore has no effect unless such an item is listed. When there is a preference the loop may visit every item instead of stopping early. These lists are small, and the predicate is already called per item today. The predicate is still called at most once per item.

The comment above the loop currently says the first match in list order always wins. That becomes false, so I rewrite it with the preferred-id example. The header comment's description of the otherwise branch needs the same amendment.

A test should pin down these cases. With no preference and with the four-argument constructor, the first match is picked (a, b, c gives b). A matching preferred id wins over an earlier match (c). A preferred id the predicate rejects falls back to the first match (b). A still-matching current selection is kept even though a different preferred id is set. No match at all still gives null. A copy made by `k` keeps the preferred id.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps the selected id valid against a predicate. i builds a fresh instance
  * through k with the given continuation and runs m. m leaves the selection alone when it is
  * "_history" or still matches. Otherwise it selects the id of the first item in items that
- * matches, or null when none does.
+ * matches, or null when none does. When a preferred id is given and an item with that id
+ * matches, that item is selected instead of the first match.
  */
 package app.ui2;
 
@@ -14,12 +15,19 @@
     public final H3.c_2 $predicate;
     public final List $items;
     public final N.c0_2 $selectedId$delegate;
+    // Id to land on when the selection has to move; null means plain list order.
+    public final String $preferredId;
 
     public SelectMatchingItem(H3.c_2 predicate, List items, N.c0_2 mutableState, y3.c_2 continuation) {
+        this(predicate, items, mutableState, null, continuation);
+    }
+
+    public SelectMatchingItem(H3.c_2 predicate, List items, N.c0_2 mutableState, String preferredId, y3.c_2 continuation) {
         super(2, continuation);
         this.$predicate = predicate;
         this.$items = items;
         this.$selectedId$delegate = mutableState;
+        this.$preferredId = preferredId;
     }
 
     @Override
@@ -32,8 +40,8 @@
 
     @Override
     public final y3.c_2 k(Object obj, y3.c_2 continuation) {
-        // Each run gets its own copy, sharing the predicate, items and state.
-        return new SelectMatchingItem(this.$predicate, this.$items, this.$selectedId$delegate, continuation);
+        // Each run gets its own copy, sharing the predicate, items, state and preferred id.
+        return new SelectMatchingItem(this.$predicate, this.$items, this.$selectedId$delegate, this.$preferredId, continuation);
     }
 
     @Override
@@ -57,12 +65,19 @@
             }
         }
         Category match = null;
-        // The first match in list order wins: with ids a, b, c and a predicate true for b and c, b
-        // is chosen.
+        String preferredId = this.$preferredId;
+        // The first match in list order wins unless the preferred id is listed and matches: with
+        // ids a, b, c and a predicate true for b and c, b is chosen, or c when c is preferred.
         Iterator it = this.$items.iterator();
         while (it.hasNext()) {
             Category next = (Category) it.next();
-            if ((Boolean) predicate.a(next.id)) {
+            if (!(Boolean) predicate.a(next.id)) {
+                continue;
+            }
+            if (match == null) {
+                match = next;
+            }
+            if (preferredId == null || I3.k_2.a(next.id, preferredId)) {
                 match = next;
                 break;
             }
